prepareDevice always sets up a phone whose location is on, allowed and already known, so no test can begin with the situations the app also meets in real use: location switched off, the permission refused, or no position found yet. Let a test choose which of these four phones it starts with, and let it give the phone a position, or a new one, while the test is running. A plain prepareDevice() call must keep giving today's phone, at the same coordinates, so that existing tests are unaffected.

prepareDevice does three things about location, all unconditionally. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, passes true to both setLocationEnabled and setProviderEnabled for GPS_PROVIDER, and simulates a fix at 24.7136, 46.6753. The function takes no parameters, so a test that needs a different phone has to undo part of this setup afterwards. Undoing it is awkward, because once simulateLocation has run there is a last known location, and the file offers no way to take it back.

The missing cases are states a real phone can be in, and the app probably has a branch for each of them. I want the test to name the state it starts from. Three independent Boolean parameters on prepareDevice would do that, but they would also allow combinations that make no sense, such as location switched off with a position freshly found. An enum called PhoneLocation, with the constants KNOWN, SEARCHING, SWITCHED_OFF and NOT_ALLOWED, limits the choice to the four useful phones. Each constant carries the flags allowed, on and known, so the setup code reads flags and does not need a when over the constants.

The parameter defaults to KNOWN, whose three flags are all true. A call to prepareDevice() therefore still grants both permissions, still passes true to the two enabling calls, and still simulates a fix at 24.7136, 46.6753, in the same order as before. Existing calls compile as they are. MenuTest and BookingTest also use TestServer.url, and the TestServer object is not touched.

As a contrasting example, take prepareDevice(PhoneLocation.SWITCHED_OFF). There is no way to express it today, since every call ends with the provider enabled and a fix delivered. With the new parameter, the permissions are granted, both enabling calls receive false, and no fix is simulated because known is false. With NOT_ALLOWED, both permissions are denied explicitly and the provider stays enabled, so the only thing standing in the app's way is the permission. I deny them by a call, although a fresh Robolectric application probably starts without them, because the requested state then does not depend on that default.

NOT_ALLOWED also has known set to false. On a real phone the system would withhold the position from an app without permission, but Robolectric's shadow probably does not enforce that when the last known location is read. If a fix were simulated there, code that forgot to check the permission could still receive coordinates, and a test would pass where a real phone fails.

SEARCHING is only half useful unless the position can arrive later. For that reason I move the simulated fix into its own function, placePhoneAt, which takes a latitude and a longitude, and prepareDevice calls it when known is true. A test can then start with SEARCHING, check what the app shows while it waits, call placePhoneAt(24.7136, 46.6753) and wait for the result. The same function also moves a phone that already has a position. Inside the apply block the assignments need this.latitude and this.longitude, because the parameters have the same names and would otherwise be what the bare names refer to.

One edge case deserves a guard. As far as I know, simulateLocation delivers a fix whether or not the provider is enabled, so calling placePhoneAt after SWITCHED_OFF would create a phone that cannot exist. The function therefore checks isProviderEnabled for GPS_PROVIDER first and fails with a message saying that location is switched off. The default path passes this check, because prepareDevice enables location and the provider before it asks for the fix.

The comment on prepareDevice says that location is on, allowed and known, which is now true only of the default, so it has to mention the parameter. Tests for this should pin down that the default phone has both permissions and a last known location at the two coordinates. They should also check that SEARCHING has no last known location until placePhoneAt is called, that SWITCHED_OFF reports the GPS provider as disabled, and that NOT_ALLOWED reports both permissions as denied. The app's own behaviour in those states still has to be covered by tests of its screens.

@@ -16,6 +16,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** What the phone can tell the app of its place when a test begins. */
+enum class PhoneLocation(val allowed: Boolean, val on: Boolean, val known: Boolean) {
+    /** Allowed and on, and the place found already. */
+    KNOWN(allowed = true, on = true, known = true),
+
+    /** Allowed and on, but no place found yet; [placePhoneAt] finds it. */
+    SEARCHING(allowed = true, on = true, known = false),
+
+    /** Allowed, but switched off in the phone's settings. */
+    SWITCHED_OFF(allowed = true, on = false, known = false),
+
+    /** On, but the app has not been given the permission. */
+    NOT_ALLOWED(allowed = false, on = true, known = false)
+}
+
 /** The stand-in server, started once a run; the app is pointed at it before it is created. */
 object TestServer {
     val url: String by lazy { StubServer.start().also { System.setProperty("dormemex.api.url", it) } }
@@ -23,22 +38,20 @@
 
 /**
  * A fresh stand-in server on the same address, and a phone as the app meets it: the manifest's content providers started (Android does that before
- * the app; Robolectric leaves it to the test), a device id, and location on, allowed and known.
+ * the app; Robolectric leaves it to the test), a device id, and its location as [location] says: on, allowed and known unless the test asks
+ * for another phone.
  */
-fun prepareDevice() {
+fun prepareDevice(location: PhoneLocation = PhoneLocation.KNOWN) {
     StubServer.start(java.net.URI(TestServer.url).port) // each test begins with the server's seed data alone
     Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.dormemex.alefyapplication.FacebookInitProvider")
     val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (location.allowed) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    shadowOf(manager).setLocationEnabled(true)
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 24.7136
-        longitude = 46.6753
-        time = System.currentTimeMillis()
-    })
+    shadowOf(manager).setLocationEnabled(location.on)
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, location.on)
+    if (location.known) placePhoneAt(latitude = 24.7136, longitude = 46.6753)
 }
 
 /** Runs the main looper and its clock until [done] holds: answers arrive on other threads. */
@@ -60,6 +73,17 @@
     }
 }
 
+/** The phone finds itself at this place now, for the first time or after a move; its location must be switched on. */
+fun placePhoneAt(latitude: Double, longitude: Double) {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    check(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { "the phone's location is switched off" }
+    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        time = System.currentTimeMillis()
+    })
+}
+
 /** The texts a person sees on [root], in layout order. */
 fun shownTexts(root: View): List<String> = when {
     root.visibility != View.VISIBLE -> emptyList()
